Session tracking can split or miscount a session when events are handled out of order. An event with an earlier timestamp than the last recorded one pulls the last event time back, so the next event seems to follow a long pause. That can count a false interruption or even end a live session. An event that is merely late should leave the last event time alone, while a large backward jump, such as a corrected device clock, should still be accepted. A very long configured session timeout must also be honoured in full instead of overflowing.

The decision in `run()` rests on `interruptionDurationMillis`, which is `timestampMillis - sessionLastEndTime`. If it exceeds the session timeout, the session is ended and restarted; if it only exceeds 1000 ms, an interruption is counted. Both outcomes are only as good as the value stored in `f.e`, and today that value is overwritten with `timestampMillis` on every run, whatever its relation to the previous value.

The trouble starts when a timestamp is earlier than the stored one. The timestamp is passed in when the task is built, so it can be older than the time at which `run()` executes, and two tasks can probably run in the opposite order to their timestamps. The gap is then negative, so neither branch applies, which is right for that event. The assignment that follows, however, moves `f.e` backwards, and the next event is measured from the wrong point.

Take the default timeout of 60 seconds and a stored time of 100000. A late event with timestamp 45000 gives a gap of -55000, and `f.e` becomes 45000. The next event at 106000 then gives 61000, which is more than 60000, so a live session is ended and a new one starts. With the new condition the late event is 55000 ms behind, `f.e` stays at 100000, and the event at 106000 gives 6000. That counts one interruption, which is correct for a real pause of six seconds.

The simplest repair would be to store the larger of the two times, but it has a bad side effect. If `timestampMillis` comes from the wall clock, as is probably the case, a device clock set back by an hour would leave `f.e` an hour ahead. No interruption or expiry would be detected until the clock caught up. I therefore treat an event as late only when it is behind by no more than the session timeout. A step back of 3600000 ms under a 60-second timeout is accepted and rebases the stored time, as it does now. The timeout is a natural limit, because it already defines how far apart two events of one session may be.

This limit has a cost. An event that is late by more than the timeout still pulls the time back, exactly as today, because it cannot be told apart from a clock change. A clock set back by less than the timeout also hides interruptions until the clock passes the stored time. I accept both, since the second period is short with a timeout of ordinary length.

The timeout is now needed in two decisions, so I compute it in one private function, still from the same settings lookup and the same default. While moving it I also fix its arithmetic. The present expression multiplies by the `Int` literal 1000, and `sessionTimeoutInSeconds` is probably an `Int` as well, so a long timeout overflows. A value of 2592000 seconds, which is 30 days, becomes -1702967296, and then even a gap of 0 counts as expired. Multiplying by a `Long` gives 2592000000, so the session survives as configured.

The other paths keep their results. When there is no previous time, the timestamp is stored as before. When the session has just expired, the gap is positive, so the event is not late and the fresh session receives its timestamp. I still call `f.a()` after a late event, because the existing code saves the session on every run and I see no reason to skip that. An event with the same timestamp is not late either, and writing the same value is harmless. The header comment says that the timestamp is always written, so it has to change too.

Tests should pin down the late event followed by a normal one, checking the stored time, the interruption count and that no session is ended. They should also cover a lag exactly equal to the timeout, which keeps the stored time, and a lag one millisecond longer, which replaces it. A last case should use the 30-day timeout with a gap of a few seconds and expect the same session to continue.

@@ -2,7 +2,7 @@
  * Called on each tracked event with its timestamp. With no f, it creates one and calls
  * SessionLogger.b. With f and a previous e, it checks the gap against the session timeout, either
  * ending and restarting the session or counting an interruption. It then writes the timestamp to
- * f.e and calls f.a().
+ * f.e, unless the event is late by no more than the session timeout, and calls f.a().
  */
 package analytics.session
 
@@ -39,7 +39,7 @@
                 // the timestamp write below.
                 val interruptionDurationMillis = timestampMillis - sessionLastEndTime
                 // Session had been in background, check for expiration
-                if (interruptionDurationMillis > (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds ?: 60) * 1000) {
+                if (interruptionDurationMillis > sessionTimeoutMillis()) {
                     // The old f is logged as ended before it is replaced with a fresh one.
                     com.facebook.appevents.internal.SessionLogger.c(appId, com.facebook.appevents.internal.ActivityLifecycleTracker.f, com.facebook.appevents.internal.ActivityLifecycleTracker.h)
                     com.facebook.appevents.internal.SessionLogger.b(appId, com.facebook.appevents.internal.ActivityLifecycleTracker.h, appContext)
@@ -56,12 +56,37 @@
 
             }
 
-            // Record the last event time and save the session
-            com.facebook.appevents.internal.ActivityLifecycleTracker.f?.e = timestampMillis
+            // Record the last event time and save the session. A late event must not move the time
+            // back, or the next event would be measured against too long a gap.
+            if (sessionLastEndTime == null || !isLateEvent(sessionLastEndTime)) {
+                com.facebook.appevents.internal.ActivityLifecycleTracker.f?.e = timestampMillis
+            }
             com.facebook.appevents.internal.ActivityLifecycleTracker.f?.a()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
 
     }
+
+    /**
+     * Tells whether this event happened before the last recorded one but was handled after it.
+     * A step back longer than the session timeout is taken for a clock change, not a late event.
+     */
+    private fun isLateEvent(lastEventMillis: Long): Boolean {
+        val lagMillis = lastEventMillis - timestampMillis
+        return lagMillis > 0L && lagMillis <= sessionTimeoutMillis()
+    }
+
+    /** The session timeout in milliseconds, as a Long so that long timeouts do not overflow. */
+    private fun sessionTimeoutMillis(): Long {
+        val appSettings =
+            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        val timeoutInSeconds = appSettings?.sessionTimeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+        return timeoutInSeconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
